Reverse geocoding asks for a single address. When that address has an empty street line or "Unnamed Road", the location falls back to region, city and country, even when a nearby candidate has a named street. Callers should be able to ask for several candidates so a real street name is shown when one exists.

Today `GeocodeTask.doInBackground` calls `geocoder.getFromLocation(lat, lng, 1)` and looks only at that one `Address`. If its first address line is null, empty or exactly "Unnamed Road", `bLocation` stays 0. The text is then built from the admin area, locality, country and postal code of that same address. On rural roads the nearest match often has no usable street, so the user sees something like "Ile-de-France, Paris, France, 75001" even when the geocoder could have offered a named street a little further down its list.

I want an option on the scheduler, a public `geocodeMaxResults` field, that sets how many candidates are requested. A field fits this class, which already exposes `enabled`, `timer` and the pending lists as public fields. It also leaves the one-argument constructor that the activity uses untouched. The default is 1, so every existing caller gets exactly today's request and result. The value passes through `Math.max(1, ...)`, because zero or a negative count makes no sense to the geocoder.

The street check becomes a loop over all returned candidates. Each one reads its own first address line, skips it when it is null, empty or "Unnamed Road", and stops at the first usable one. The coarse fallback still reads the admin area, locality, country and postal code of `listAddresses.get(0)`, because the nearest address gives the most accurate area. The `streetString` read on that first address moves into the loop. I also update the comment on `bLocation` and the French comment about "Unnamed Road" to describe the new order.

Example: suppose the candidates are ["Unnamed Road", "12 Rue Exemple"]. With `geocodeMaxResults` at 1, only the first is fetched and the result is the joined coarse fields. With 2, the result is "12 Rue Exemple". If every candidate is unnamed, the output is the first address's coarse fields, just as it is today. A test should check three things: the default still sends 1 to the geocoder, a named second candidate wins when more are requested, and an all-unnamed list still falls back to the first address's area fields.

@@ -55,6 +55,13 @@
 	
 	public Boolean enabled = false;
 	
+	/**
+	 * How many candidate addresses reverse geocoding asks for; the first one with a named street
+	 * line is used, otherwise the coarse fields of the first address are joined. Values below 1
+	 * count as 1.
+	 */
+	public int geocodeMaxResults = 1;
+	
 	// livedata source
     public MutableLiveData<ActionResult> results = new MutableLiveData<>();
     
@@ -116,29 +123,32 @@
 				}
 	
 				// Api Geocoder Android
-				List<Address> listAddresses = geocoder.getFromLocation(lat , lng, 1);
+				List<Address> listAddresses = geocoder.getFromLocation(lat , lng, Math.max(1, geocodeMaxResults));
 	
 				if (listAddresses.size() == 0) return new Object[] { "", action };
 	
 				Address address = listAddresses.get(0);
 	
 				// recupere les champs de l'adresse
-	            String streetString = address.getAddressLine(0);
 	            String adminAreaString = address.getAdminArea();
 	            String cityString = address.getLocality();
 	            String countryString = address.getCountryName();
 	            String postalCodeString = address.getPostalCode();
 	
-	            // Counts whether the street line was used; only when it stays 0 are the coarser
-	            // fields joined.
+	            // Counts whether a candidate's street line was used; only when it stays 0 are the
+	            // coarser fields of the first address joined.
 	            int bLocation = 0;
-	            if (streetString != null && streetString.length() > 0) {
-	
-	                // si la region "Unnamed Road" apparait, on affiche les autres coordonnees de l'adresse
+	            for (Address candidate : listAddresses) {
+	
+	                String streetString = candidate.getAddressLine(0);
+	                if (streetString == null || streetString.length() == 0) continue;
+	
+	                // si la region "Unnamed Road" apparait, on essaie l'adresse suivante, puis les autres champs
 	                if (!streetString.contentEquals("Unnamed Road")) {
 	
 	                    currentLocationString = streetString;
 	                    bLocation ++;
+	                    break;
 	                }
 	            }
 
